When an animal screen opens, nothing is heard until the child finds and presses the name button. The screen should say the animal's name once by itself as soon as it is ready, but not again when the screen is only recreated, for example after rotation.

Today onCreate creates the csp pool and loads the spoken name into it. The returned id goes into sayName, and the only thing that ever plays it is the name button's click handler. SoundPool.load is asynchronous, so calling csp.play right after load would usually do nothing: the sample is not decoded yet. That means the screen opens silent, and a young user who does not notice the button never hears the word the screen exists to teach.

The reliable hook is SoundPool's load-complete callback. It fires once for each loaded sample, with the sample id and a status that is 0 on success. I register it on csp before the load call, so it cannot miss the event. Inside it, I play the sample only when the id matches sayName, the status is 0 and an announcement is still pending. A Handler delay would be the obvious alternative, but it guesses at decode time and could play too early or pointlessly late. The callback is delivered on the main looper after onCreate has returned, so sayName is already assigned when it is compared.

The announcement should happen only on a fresh open. I record that in a field, set from savedInstanceState == null. The anonymous listener cannot read the non-final parameter directly, and the field also lets me clear the flag after the first play. If the user leaves before loading finishes, erase releases the pool and calls finish(). I also check !destroying and !isFinishing(), so nothing plays on a screen that is going away. The name button keeps its current behaviour, and csp2 and the touch sound are untouched. A test should check that a fresh launch plays sayName exactly once, that a recreated activity plays nothing on its own, and that a failed load (status != 0) stays silent.

For example, opening the screen from the selector gives savedInstanceState null. Today nothing sounds until the button is tapped. With the change, the name plays as soon as onLoadComplete reports the sample with status 0. After a rotation, savedInstanceState is non-null, so announceName is false and the screen stays silent, exactly as it does now.

@@ -47,6 +47,10 @@
 	 * Set only in onDestroy; erase checks it before calling finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * True on a fresh start until the animal's name has been spoken once after loading.
+	 */
+	boolean announceName = false;
 
 
 	@Override
@@ -68,6 +72,18 @@
 		
 		// A single-stream pool each for the name and the animal sound, so both can play together.
 		csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The name is spoken once as soon as it has loaded, but not when the screen is only
+		// recreated, e.g. after rotation.
+		announceName=(savedInstanceState==null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(announceName && status==0 && sampleId==sayName && !destroying && !isFinishing()){
+					announceName=false;
+					soundPool.play(sampleId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+				}
+			}
+		});
 		sayName=csp.load(this, R.raw.castor_say_de, 1);
 
 		csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
